A share request only goes through when the platform name is exactly "SINA" or "TENCENT". A name like "sina", "Tencent" or " SINA " posts nothing, and the caller never hears back. A null name crashes the worker thread. Platform names should match regardless of letter case and surrounding whitespace. A null or unrecognised name should quietly post nothing, as other unknown names do today.

Once the network check passes, run picks the platform with two calls to platform.equals, one against "SINA" and one against "TENCENT". Matching is exact and case-sensitive. A name in any other form falls through both branches. No post is attempted, nothing is sent to owner.handler, and the thread just ends. The comment above the first branch even says so. The platform string comes straight from whatever was passed to ShareManager.share, so a lower-case or padded name from a settings value or a button tag silently does nothing. A null platform is worse. platform.equals throws a NullPointerException outside the try block, and that kills the worker thread before the looper is quit.

I want to resolve the raw name into a canonical platform once, before either branch runs, and then branch on that. A small static helper, resolvePlatform, trims the name and compares it with equalsIgnoreCase against "SINA" and "TENCENT". It returns the canonical spelling, or null for a null or unknown name. Both branches then compare with "SINA".equals(kind) and "TENCENT".equals(kind), so a null kind simply matches neither. I prefer equalsIgnoreCase to upper-casing the string, because it does not depend on the default locale; a Turkish locale would turn "sina" into a dotted capital I. Keeping the two separate if statements, rather than rewriting them as an else-if chain, leaves the control flow exactly as it is for the two valid names.

For unknown names I deliberately keep the current outcome of posting nothing and sending no message. Sending a failure code would change what the handler sees for existing callers, and I have no code reserved for that. I also leave the network check where it is. A device without network still gets 1010 whatever the platform name. The only comment made false is the one claiming exact, case-sensitive matching, so I rewrite it to describe the new rule and to mention the null case.

Some examples show the difference. With platform "sina" and a working network, the present lines match neither branch and nothing happens. The new lines resolve it to "SINA", so the Sina path runs: it sets msg.arg1 to 1111, reads the token and sends either a picture or a text post. With " TENCENT ", the present code again does nothing, while the new code trims it, takes the QQ branch and sets msg.arg1 to 2222. With exactly "SINA" or "TENCENT", both versions behave identically. With null, the present code throws from platform.equals; the new code posts nothing and the thread ends normally after quitSafely and loop.

A test should pin down resolvePlatform directly. It should return "SINA" for "sina", "Sina" and "  SINA  ", and "TENCENT" for "tencent". It should return null for null, "", "QQ" and "SINA2". The check that the exact canonical names still resolve to themselves guards the existing callers.

@@ -58,9 +58,10 @@
 			// exist leads to a text-only post.
 			File file = new File(owner.iconUrl);
 			String statuses = content;
-			// Matching is exact and case-sensitive; any platform other than "SINA" or "TENCENT"
-			// posts nothing and the thread just ends.
-			if (platform.equals("SINA")) {
+			// Matching ignores case and surrounding whitespace; a null platform or any name other
+			// than SINA or TENCENT posts nothing and the thread just ends.
+			String kind = resolvePlatform(platform);
+			if ("SINA".equals(kind)) {
 				msg.arg1 = 1111;
 				msg.obj = content;
 
@@ -97,7 +98,7 @@
 					e.printStackTrace();
 				}
 			}
-			if (platform.equals("TENCENT")) {// 腾讯微博分享
+			if ("TENCENT".equals(kind)) {// 腾讯微博分享
 				msg.arg1 = 2222;
 				if (file.exists()) {
 					owner.postQqPicture(content, file.getAbsolutePath());
@@ -109,4 +110,22 @@
 		Looper.myLooper().quitSafely();
 		Looper.loop();
 	}
+
+	/**
+	 * Maps a platform name to "SINA" or "TENCENT", ignoring case and surrounding whitespace.
+	 * Returns null for a null or unrecognised name, in which case nothing is posted.
+	 */
+	static String resolvePlatform(final String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.equalsIgnoreCase("SINA")) {
+			return "SINA";
+		}
+		if (trimmed.equalsIgnoreCase("TENCENT")) {
+			return "TENCENT";
+		}
+		return null;
+	}
 }
